The banner pager can only ever page forward. The direction field and both direction constants exist, but they are private and nothing sets them, so the backward branch in the paging logic is unreachable. The backward step would also jump without animation, while forward steps slide. The press position fields and the paging touch slop are kept but never read.

Callers should be able to choose forward or backward paging. They should also be able to opt in to having the banner keep going the way the user last swiped. Backward steps should animate like forward ones. Existing callers must behave exactly as today.

The pager's automatic movement is decided in handleMessage. Each tick looks at getCurrentItem() and the field direction. In the forward case it wraps from the last page to 0 without animation and otherwise calls setCurrentItem(getCurrentItem() + 1, true). In the backward case it wraps from 0 to the last page and otherwise calls setCurrentItem(getCurrentItem() - 1, false). The constants DIRECTION_FORWARD and DIRECTION_BACKWARD are private static finals, and direction starts at DIRECTION_FORWARD. No line in the class ever assigns direction again, so the whole backward half of handleMessage is dead. A caller such as the index fragment, which only calls setAdapter, startAutoScroll and stopAutoScroll, has no way to reach it.

The class also carries touchSlop, filled from ViewConfigurationCompat.getScaledPagingTouchSlop in both constructors, and two fields lastX and lastY. None of the three is read anywhere. Together with the dormant direction support, this looks like the start of a feature that was never finished: letting the banner scroll in a chosen direction, and letting it follow the user's own swipe. That is what I want to complete, as one feature.

The first part is plain configuration. I make the two constants public so callers can name them, which cannot break anything that compiles today. I add setDirection and getDirection. setDirection rejects any value other than the two constants with an IllegalArgumentException. handleMessage uses an if/else-if chain in which an unknown value would match neither branch, so the pager would silently freeze on its current page. Failing at the call is clearer than that. direction is read afresh on every tick, so a new value takes effect at the next tick. There is no need to restart the timer, unlike delayTime, whose comment says it only applies at the next restartTimer.

The second part is following the swipe. I add a boolean, followSwipeDirection, that defaults to false, with setFollowSwipeDirection and isFollowSwipeDirection. I considered turning it on by default, because it is the more natural behaviour for a banner. But that would change what the index fragment sees today without anyone asking for it. With the flag off and direction never set, existing callers page forward exactly as before.

For the detection I use the fields that already exist. On ACTION_DOWN I store ev.getX() and ev.getY() in lastX and lastY. On ACTION_MOVE, when the flag is on, I take dx and dy against that press point. If the absolute dx exceeds touchSlop and is larger than the absolute dy, I set direction. A leftward drag (dx negative) means the user is pulling the next page in, so the direction becomes DIRECTION_FORWARD. A rightward drag becomes DIRECTION_BACKWARD.

I deliberately measure against the press point and do not update lastX on every move. The net displacement of the gesture then decides, and small jitter in the middle of a drag cannot flip the direction back and forth. The paging slop is the same quantity ViewPager uses to decide that a drag is a page swipe. So a drag counts as a swipe here at about the point where the pager starts moving.

Where to hook this in is the main design question. onInterceptTouchEvent already has a switch on DOWN and MOVE that cancels and restarts the timer, and the obvious move would be to put the detection there. But once ViewPager's own intercept returns true and takes the gesture, the remaining MOVE events go straight to onTouchEvent and no longer pass through the intercept. The same happens when no child consumes the initial DOWN. onTouchEvent is currently a bare pass-through override.

So I put the logic in one private helper, trackSwipe, and call it at the top of both onInterceptTouchEvent and onTouchEvent, before delegating. When a DOWN reaches both methods, the same coordinates are just stored twice, which is harmless. A MOVE evaluated twice produces the same answer twice.

In the helper I switch on getAction() masked with ACTION_MASK. Pointer-related actions then do not slip into the default branch with their index bits set, and in any case only DOWN and MOVE matter here. The existing timer-restart switch in onInterceptTouchEvent stays as it is. Its comment about every press or drag rescheduling the timer remains true.

The third part is the backward step in handleMessage. It currently passes false for smoothScroll, so a backward tick would teleport while a forward tick slides. Now that backward is reachable, that asymmetry would be visible, so the step becomes setCurrentItem(getCurrentItem() - 1, true).

The two wrap-around cases keep their non-animated jumps. A smooth scroll across all pages from the last to the first, or the reverse, would run through every page in between. The comment above the branches currently says backward "otherwise steps back without animation". That will be false, so I rewrite it to describe the animated step and to say that the direction can now be set or follow swipes.

The class header comment also gains a sentence describing the direction setting and the opt-in swipe following.

Some concrete values. Take an adapter with 4 pages, current item 2, and setDirection(DIRECTION_BACKWARD) called. Today that call does not exist, and the tick goes to 3 with animation. With the new lines the tick goes to 1 with animation. The next tick goes to 0, and the one after jumps to 3 without animation.

Next, with following enabled, a press at x 500, y 300 and a move to x 420, y 310 gives dx = -80 and dy = 10. If the device's paging slop is below 80, direction becomes forward. A move to x 580 instead gives dx = 80 and the direction becomes backward. The same move with the flag off leaves direction untouched. The move still cancels and restarts the timer through the existing intercept switch, as it does now.

Edge cases. A mostly vertical drag, where the absolute dy is at least the absolute dx, never changes the direction, so scrolling the surrounding list does not reverse the banner. A drag shorter than the slop changes nothing. Turning the flag off later keeps whatever direction the last swipe set; it stops further changes rather than resetting to forward. setAdapter, startAutoScroll and stopAutoScroll do not touch direction, so a chosen direction survives adapter changes and restarts. Multi-touch uses the first pointer's coordinates from getX and getY, which is adequate for a banner. All of this runs on the UI thread, as does handleMessage through the handler created with this view as callback, so no synchronisation is needed on direction.

A test should pin several things. setDirection with a value other than 0 or 1 must throw. After setDirection(DIRECTION_BACKWARD), handleMessage must step back with animation and wrap from 0 to getCount() - 1. With the flag on, a synthetic DOWN followed by a MOVE of more than the slop to the left or right must set the matching direction, and a vertical MOVE must not. With the flag off, the same events must leave getDirection() at DIRECTION_FORWARD.

@@ -3,7 +3,9 @@
  * java.util.Timer every delayTime ms, and handleMessage, reached through the handler below, moves
  * the current item. Touches, a new adapter and startAutoScroll restart the countdown, while
  * stopAutoScroll and detaching from the window cancel it. No timer is started unless the adapter
- * has more than one page.
+ * has more than one page. Paging runs forward by default; setDirection turns it around, and with
+ * setFollowSwipeDirection(true) each horizontal swipe the user makes sets the direction for the
+ * following automatic pages.
  */
 package com.prinevio.xzy.view;
 
@@ -33,9 +35,17 @@
      */
     Handler handler = new Handler(this);
     private TimerTask task;
-    private static final int DIRECTION_FORWARD = 0;
-    private static final int DIRECTION_BACKWARD = 1;
+    /** Automatic paging moves to the next item and wraps from the last page to the first. */
+    public static final int DIRECTION_FORWARD = 0;
+    /** Automatic paging moves to the previous item and wraps from the first page to the last. */
+    public static final int DIRECTION_BACKWARD = 1;
+    /** Read on every tick, so a change takes effect at the next automatic page. */
     private int direction = DIRECTION_FORWARD;
+    /**
+     * When true, a horizontal drag longer than touchSlop sets direction: a drag to the left pages
+     * forward, a drag to the right pages backward. Off by default.
+     */
+    private boolean followSwipeDirection = false;
     private PagerAdapter adapter;
     private  int touchSlop;
 
@@ -71,6 +81,37 @@
      */
     public void stopAutoScroll() {
         cancelTimer();
+    }
+
+    /**
+     * 设置轮转方向
+     * @param direction DIRECTION_FORWARD 或 DIRECTION_BACKWARD
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * 获取当前轮转方向
+     * @return DIRECTION_FORWARD 或 DIRECTION_BACKWARD
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * 设置是否跟随用户滑动的方向轮转
+     * @param follow true 时用户横向滑动后按滑动方向继续轮转
+     */
+    public void setFollowSwipeDirection(boolean follow) {
+        this.followSwipeDirection = follow;
+    }
+
+    public boolean isFollowSwipeDirection() {
+        return followSwipeDirection;
     }
 
     @Override
@@ -100,10 +141,12 @@
             timer = null;
         }
     }
+    /** Where the current press started; swipe direction is measured from here. */
     private float lastX;
     private float lastY;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
         switch (ev.getAction()){
             // Down falls through into move, so every press or drag reschedules the timer and the
             // next automatic page comes a full delayTime after the last such event.
@@ -120,7 +163,34 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records where a press starts and, when following swipes, turns direction to match a drag
+     * that goes further than touchSlop sideways and more sideways than up or down. Called from
+     * both touch paths because once ViewPager takes the gesture the moves reach only onTouchEvent.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = ev.getX();
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!followSwipeDirection) {
+                    break;
+                }
+                float dx = ev.getX() - lastX;
+                float dy = ev.getY() - lastY;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    direction = dx < 0 ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -133,7 +203,8 @@
     public boolean handleMessage(Message message) {
         // Forward at the last page jumps to 0 without animation, e.g. with 4 pages item 3 goes to
         // 0, while items 0 to 2 step on with an animated scroll. Backward wraps from 0 to the last
-        // page and otherwise steps back without animation.
+        // page without animation and otherwise steps back with an animated scroll, e.g. item 2
+        // goes to 1. The direction comes from setDirection or, if enabled, the last user swipe.
         if(getCurrentItem() == adapter.getCount() -1 && direction == DIRECTION_FORWARD){
             setCurrentItem(0,false);
         }else if(getCurrentItem() == 0 && direction == DIRECTION_BACKWARD){
@@ -142,7 +213,7 @@
             if(direction == DIRECTION_FORWARD){
                 setCurrentItem(getCurrentItem() + 1, true);
             }else if (direction == DIRECTION_BACKWARD){
-                setCurrentItem(getCurrentItem() - 1, false);
+                setCurrentItem(getCurrentItem() - 1, true);
             }
         }
         return true;
